On the pairing invitation screen, a single tap on the "do not ask again" button goes straight to the presenter. The user has no chance to back out, although the label announces a lasting choice and a stray tap is easy. Please have the screen ask for confirmation first, showing the button's own label with the platform's standard OK and Cancel buttons. Only OK should count as the user's choice; Cancel or dismissing the question should leave the invitation as it was. A question that is open when the screen is rotated should still be there afterwards.

The listener on btDoNotAskAgain does one thing: it calls presenter.onClickDoNotAskAgain() as soon as the button is tapped. Nothing stands between the tap and the presenter. The name of the call says that the user is opting out of future invitations, so the presenter probably stores that refusal and closes the screen. I have not confirmed that part, but the name alone is enough to treat the action as one the user should mean, and today a slip of the thumb counts as much as a decision.

I want the question asked in the fragment, not in the presenter. The presenter contract already has a method meaning that the user has chosen not to be asked again, and that meaning stays accurate if the fragment calls it only after OK. Putting the question in the presenter would need a new view method on the contract and a change to its implementation, all for something that is purely about how a tap is taken. IotPairingOnBoardingActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor parameter.

For the dialog I use AlertDialog from appcompat, the library that already supplies the widgets here. Its text is the button's own label, read from notAskAgainButton.text, and its buttons use android.R.string.ok and android.R.string.cancel. That way no new translated string is needed, and the question repeats exactly the words the user has just tapped. The label probably comes from the layout, since the listener code only looks the button up; it is worth checking that it reads well on its own as a message. The hosting activity also has to use an AppCompat theme, which is likely given the widgets but should be checked too.

Rotation is the main edge case. A plain dialog belongs to the activity window, so if the activity is recreated while the question is open, the window leaks and the question vanishes. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. In onSaveInstanceState I record whether it is showing, and onViewCreated opens it again when the saved flag is true. On a first creation savedInstanceState is null, the comparison with true fails, and nothing opens.

A second case is two quick taps on the button before the dialog takes over the touch input. The method that opens the question returns early if the current dialog is still showing, so two taps give one dialog. After Cancel, the old dialog is no longer showing and a later tap opens a fresh one, which is why I test isShowing and not merely whether the reference is null.

Taking one tap on the button as the example, the present listener calls onClickDoNotAskAgain() once, immediately. With the new listener the same tap makes no presenter call; OK then gives exactly one call, while Cancel, the back key or a touch outside gives none. If the user taps, rotates and then presses OK, the flag is saved as true, the question reappears with the new view, and the presenter again receives one call.

The presenter field is lateinit, so I checked when the restored dialog could touch it. Reopening the question in onViewCreated does not read the presenter at all; only the OK handler does, and that needs a user tap on a visible screen. By then onStart has already called presenter.start(), so a missing presenter would have failed there first, as it does now. The file's opening comment says that both button clicks are forwarded to the presenter, which would no longer be the whole truth, so it has to mention the confirmation.

A test should launch the fragment with a fake presenter and pin down that tapping the button alone makes no call, that OK makes exactly one, and that Cancel makes none and leaves the screen in place. Another should recreate the activity with the question open and check that it is showing again and that OK still reaches the presenter. Recreating after Cancel should bring no question back.

@@ -1,5 +1,6 @@
 /*
- * Renders the pairing invitation screen and forwards its two button clicks to the presenter. The
+ * Renders the pairing invitation screen and forwards its two button clicks to the presenter; the
+ * "do not ask again" click is forwarded only once the user has confirmed it in a dialog. The
  * layout is inflated in onCreateView, the click listeners are wired in onViewCreated, and onStart
  * asks the presenter to fill in the logo and texts, so every display method relies on the view
  * already existing. The presenter must be injected through setPresenter before onStart, because
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +29,16 @@
 
 class IotPairingIncitementFragment : Fragment(), IotPairingIncitementContract.View {
 
+    private companion object {
+        const val STATE_CONFIRMING_DO_NOT_ASK_AGAIN = "confirming_do_not_ask_again"
+    }
+
     private lateinit var presenter: IotPairingIncitementContract.Presenter
+
+    /**
+     * Last confirmation opened for the current view, possibly closed since. Null without a view.
+     */
+    private var doNotAskAgainDialog: AlertDialog? = null
 
     /**
      * Resolved from Koin's root scope while the fragment is being constructed, so the helper must
@@ -102,7 +113,12 @@
         val notAskAgainButton = requireView().findViewById<AppCompatButton>(R.id.btDoNotAskAgain)
 
         notAskAgainButton.setOnClickListener {
-            presenter.onClickDoNotAskAgain()
+            confirmDoNotAskAgain(notAskAgainButton.text)
+        }
+
+        // Bring back a question that was still open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DO_NOT_ASK_AGAIN) == true) {
+            confirmDoNotAskAgain(notAskAgainButton.text)
         }
     }
 
@@ -110,4 +126,28 @@
         super.onStart()
         presenter.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DO_NOT_ASK_AGAIN, doNotAskAgainDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        doNotAskAgainDialog?.dismiss()
+        doNotAskAgainDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm, and tells the presenter only if the answer is OK.
+     */
+    private fun confirmDoNotAskAgain(label: CharSequence) {
+        if (doNotAskAgainDialog?.isShowing == true) return
+
+        doNotAskAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClickDoNotAskAgain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
